The per-rule summary logged when the close match output is closed says only how many times each rule was applied. It does not say what those applications produced, so a rule that yields many close matches looks the same as one that mostly passes records on as no-matches. Anyone tuning the rules needs that difference. Each rule's summary line should also give the number of closeMatch and noMatched records that rule output, after the rule number and count it already shows. The order of the rules and the overall totals should stay as they are.

The output method receives a result together with the number of the rule that produced it. It passes the rule number to incrementRuleCount, then adds the sizes of the close match and no-match collections to m_closeMatchCount and m_noMatchCount. The two facts that belong together, which rule ran and what it gave, are both at hand in that method. They are then recorded separately, and the link between them is lost.

That loss shows up in the summary. The map m_rulesApplied holds one IntHolder per rule, and the holder carries a single number, the times the rule was applied. The closing loop prints the key and that number and has nothing else to print. Suppose rule 3 is applied twice, first with four close matches and no no-matches, then with no close matches and two no-matches. Today its line reads "rule # 3", a tab, and "count: 2". A rule applied twice that only ever gave no-matches would get the same count, although the two rules behave in opposite ways.

The totals cannot fill the gap. If rule 7 is then applied once with one close match, m_closeMatchCount stands at 5 and m_noMatchCount at 2 for that sequence. Neither number says that four of the five close matches came from rule 3, or that both no-matches did. With more than a couple of rules there is no way to work backwards from the totals, so the figures have to be collected per rule as the results arrive.

I want one small tally object per rule in place of the plain counter, holding the number of applications, the close match records and the no-match records. The alternative closest to the present code is two more maps beside m_rulesApplied, each with its own IntHolder values. That would mean three lookups for every result and three maps that must always hold the same keys. A single value per rule cannot drift apart in that way, and the closing loop still walks one map.

IntHolder is private and nested, so replacing it affects nobody outside this class. I prefer replacing it to stretching it, because a type named for holding one integer would be misleading once it holds three. The new RuleTally starts at zero and has one method that counts an application and adds both record numbers. That also lets incrementRuleCount drop its two-way branch: it creates a tally when the rule is new, and then adds to it in every case. The first application is therefore handled by exactly the same line as all later ones.

In output I read the two collection sizes once into local variables and use them for both the rule tally and the overall counters. This matters more than the saved calls, because it guarantees that both sets of figures are fed from the same numbers. Summed over all rules, the close match column must equal m_closeMatchCount and the no-match column must equal m_noMatchCount. The counting stays ahead of the try block, as it is now, so if something fails inside that block the per-rule figures and the totals still agree with each other.

With the new lines, the rule 3 example prints "rule # 3", "count: 2", "closeMatch: 4" and "noMatched: 2", separated by tabs. Rule 7 prints a count of 1, a closeMatch of 1 and a noMatched of 0. I print zeros instead of leaving the column out, since a rule that never yields a close match is precisely the sort of thing the summary should make plain, and a fixed set of columns is easier to scan.

The existing part of the line keeps its wording and its place, and the new figures come after it. The one difference a reader of the log will notice is that the line no longer ends at the count. If some script reads these lines and takes everything after "count: " as the number, it would need adjusting; that still has to be checked, though I think it unlikely. The map remains a TreeMap keyed by Integer, so the rules are still listed in ascending order.

Unmerged records stay out of the per-rule figures. They are counted only through makeUnMatchedRecords, which has no rule number to attribute them to. The subclasses CloseMatchOutputer and InitialCloseMatchOutputer reach that method from their own output of an unmerged input record, and neither has to change, because the public output method keeps its signature.

A test should feed several results through output for two rules in mixed order, including one with an empty close match collection and one with an empty no-match collection, and then check the summary lines at close. It should pin the count, both new figures including a zero, the ascending rule order, and the fact that the columns add up to the overall totals. A rule applied exactly once deserves its own check, since the first application is where the creation of the tally changes.

@@ -36,7 +36,7 @@
 	private int m_closeMatchCount;
 	private int m_noMatchCount;
 	private int m_unMergedCount;
-	private Map m_rulesApplied = new TreeMap(); // key is the rule index, value is the count of matches
+	private Map m_rulesApplied = new TreeMap(); // key is the rule index, value is the RuleTally for that rule
 
 
 	protected AbstractCloseMatchOutputer()
@@ -90,7 +90,9 @@
 			while (it.hasNext())
 				{
 				Map.Entry entry = (Map.Entry) it.next();
-				DataCreationLogger.getLogger().logStatus("\trule # " + entry.getKey() + "\tcount: " + entry.getValue());
+				RuleTally tally = (RuleTally)entry.getValue();
+				DataCreationLogger.getLogger().logStatus("\trule # " + entry.getKey() + "\tcount: " + tally.getApplied()
+					+ "\tcloseMatch: " + tally.getCloseMatches() + "\tnoMatched: " + tally.getNoMatches());
 				}
 			}
 		}
@@ -100,13 +102,15 @@
 	 */
 	public void output(ICloseMatchOutput output, int ruleNumber) throws DataSourceException
 		{
-		incrementRuleCount(ruleNumber);
+		int closeMatches = output.getCloseMatches().size();
+		int noMatches = output.getNoMatches().size();
+		incrementRuleCount(ruleNumber, closeMatches, noMatches);
 		
 		// increment the counts for various types of data
-		m_closeMatchCount += output.getCloseMatches().size();
+		m_closeMatchCount += closeMatches;
 		// Close matches and no-matches are both counted and written here; unmerged records are
 		// counted only through makeUnMatchedRecords.
-		m_noMatchCount += output.getNoMatches().size();
+		m_noMatchCount += noMatches;
 		
 		try
 			{
@@ -186,49 +190,53 @@
 		}
 
 	/**
-	 * Keeps track of which rule was applied successfully, and how many times.
-	 */
-	private void incrementRuleCount(int ruleNumber)
+	 * Keeps track of which rule was applied successfully, how many times, and how many
+	 * closeMatch and noMatched records it output.
+	 */
+	private void incrementRuleCount(int ruleNumber, int closeMatches, int noMatches)
 		{
 		Integer rule = new Integer(ruleNumber);
 		// Keys are boxed rule indexes in a TreeMap, so the summary in close lists rules in
 		// ascending order.
-		IntHolder count = (IntHolder)m_rulesApplied.get(rule);
-		if (count == null) // rule was not applied previously.
-			{
-			m_rulesApplied.put(rule, new IntHolder(1));
-			}
-		else
-			{
-			count.incrementValue();
-			}
-		}
-	
-	/**
-	 * Used to keep track of which CloseMatch rule was applied successfully, and how often.
-	 */
-	private static class IntHolder
-		{
-		private int m_value;
-		
-		public IntHolder(int value)
-			{
-			m_value = value;
-			}
-		
-		public int getValue()
-			{
-			return m_value;
-			}
-		
-		public void incrementValue()
-			{
-			m_value++;
-			}
-		
-		public String toString()
-			{
-			return String.valueOf(m_value);
+		RuleTally tally = (RuleTally)m_rulesApplied.get(rule);
+		if (tally == null) // rule was not applied previously.
+			{
+			tally = new RuleTally();
+			m_rulesApplied.put(rule, tally);
+			}
+		tally.add(closeMatches, noMatches);
+		}
+	
+	/**
+	 * Used to keep track of how often a CloseMatch rule was applied successfully, and how
+	 * many records of each type it output.
+	 */
+	private static class RuleTally
+		{
+		private int m_applied;
+		private int m_closeMatches;
+		private int m_noMatches;
+		
+		public void add(int closeMatches, int noMatches)
+			{
+			m_applied++;
+			m_closeMatches += closeMatches;
+			m_noMatches += noMatches;
+			}
+		
+		public int getApplied()
+			{
+			return m_applied;
+			}
+		
+		public int getCloseMatches()
+			{
+			return m_closeMatches;
+			}
+		
+		public int getNoMatches()
+			{
+			return m_noMatches;
 			}
 		}
 	}
